The sample task agent ignores its own control calls. Its background walk fires script state events on a fixed timetable whatever happens: doSuspend and doStep only print, doExit announces disposal while the walk keeps firing events, and isActive still answers true afterwards. The UI's suspend, step and exit controls therefore cannot be tried against this sample. The simulated run should obey them. Suspend should hold it before the next script. Step should let one script through while held. Auto-step should let it run freely again. Exit should stop it and report the task as inactive from then on.

Today the class starts a `MyThread` in each constructor. The thread sleeps twice and then walks every block and script. For each script it fires PROCESSING_CELL_STATE, pauses a second, fires POST_PROCESS_CELL_STATE and pauses again. Nothing in that loop looks at anything but the sizes of the blocks and scripts. The control methods are inert. `doStep` prints and returns true, `doSuspend` prints, `doAutoStep` returns false, and `doExit` prints, fires a `TaskAgentDisposeEvent` and prints again. `isActive` returns true, and its comment admits that this holds even after `doExit`. So a view driven by this sample shows the same animation whatever button is pressed, and keeps receiving state events after it has been told the agent is disposed.

The fix belongs inside the simulation itself, because the sample's job is to stand in for a real agent when the UI is exercised. I need a small piece of shared run state: whether the walk is suspended, how many single steps have been released, and whether exit has been requested. I keep it under one private lock object, `runLock`, instead of synchronizing on `this`. The base class may lock on itself, probably around listeners or `fireEvent`, and I do not want the walk's waiting to contend with that. The fields are initialised in their declarations. Java runs instance initialisers after `super(...)` returns and before the constructor body's `new MyThread().start()`, so the thread never sees them unset.

The walk gets one gate, a private `awaitTurn` inside `MyThread` that is called at the top of each script iteration. It waits on `runLock` for as long as the run has not exited, is suspended and has no pending step. After waiting it returns false if exit was requested, and the loop then returns and ends the thread. Otherwise it uses up one pending step if the walk is still suspended and returns true. An interrupt while waiting just sends it round the while loop again. That matches the existing `sleep()` helper, whose comment says an interrupt only cuts short the current pause and the walk carries on.

I gate between scripts, not between the two events of one script. Once PROCESSING_CELL_STATE has gone out for a cell, the matching POST_PROCESS_CELL_STATE follows a second later even if suspend or exit arrives in between. That way no cell is left showing a processing state forever, and "step" has a clear meaning: one whole script, start to finish. The `MyThread` comment gets a sentence saying this. Its existing figure, 12 events over about 14 seconds for 2 blocks of 3 scripts, stays true when no control call is made, so I keep it.

`doSuspend` sets the suspended flag under the lock. It does not need to notify, because nothing waits for a suspension to begin. `doStep` still prints and still returns true. When the run is suspended and not exited it adds one to the pending steps and notifies, and otherwise it does nothing more. A step pressed while the walk is running freely therefore does not bank a credit that would later skip a suspension. Several steps pressed while held do accumulate, and each lets exactly one script through.

Resuming needs a home. The interface offers `doAutoStep`, which in a task agent naturally means going back to running on its own. It clears the suspension, drops any pending steps and notifies. I leave its return value at false, as it is today, because nothing in this class gives me a reason to change it, and I note that in its comment.

`doExit` sets the exited flag and notifies before it fires the dispose event. The order matters. A listener that reacts to the dispose event by asking `isActive` must already get false. A walk that is parked in `awaitTurn` must wake and leave rather than sit there forever. The two printed markers stay where they are, and the dispose event still sits between them, so the trace still shows whether firing returned. `isActive` now returns the negation of the exited flag under the lock. It is the one status answer whose value a caller will see change, so its comment changes from "even after doExit" to "until doExit is called".

A worked example uses 2 blocks of 3 scripts, with doSuspend called about 3.5 seconds after construction. At present, PROCESSING for script (0,0) fires at about 2 s and POST at about 3 s, and the walk goes straight on to fire PROCESSING for (0,1) at about 4 s and so on to the twelfth event near 13 s. With the gate, the POST for (0,0) still fires at about 3 s. At about 4 s the loop reaches `awaitTurn` for (0,1) with the walk suspended and no step pending, and it waits. A later `doStep` releases (0,1), which fires its two events a second apart, and the walk waits again before (0,2). A `doAutoStep` lets it run to the end as before.

Second example: doExit is called at about 5 s while the walk is running freely. At present the dispose event fires, `isActive` still says true, and state events for the remaining scripts keep arriving until about 13 s. With the change, `isActive` says false before the dispose event goes out. The script started at about 4 s still gets its POST at about 5 s, and the thread then ends at the next gate instead of starting another script. If exit comes while the walk is held, the notify wakes it, `awaitTurn` returns false and the thread ends without firing anything further.

Other edge cases are small. A doStep after doExit does nothing, because of the exited check. A doSuspend after doExit only sets a flag that no one reads any more. A suspend during the two initial sleeps takes effect before the very first script, because the gate sits inside the loop. The loop still re-reads the sizes at each test as its comment says, and the gate changes nothing about that.

The class header comment currently says the control methods mostly just print, which stops being true. I rewrite it to say that they steer the thread, that exit ends the walk and fires the dispose event, and that the remaining status queries return fixed values. The identifiers, the null syslog and telnet models, `getStatus`, `start` and the monitor and dialog service hooks stay as they are.

A test should pin down four things. First, after doSuspend no PROCESSING event fires for a new script until doStep, and one doStep yields exactly two events for one script. Second, doAutoStep after a suspension lets the remaining events arrive in the original order. Third, isActive is already false when a listener receives the dispose event. Fourth, no state event begins for a new script after doExit returns. The timing can be made tolerant by waiting for events rather than asserting exact seconds.

@@ -1,8 +1,10 @@
 /*
  * Sample TaskAgentModel that reuses the block and script tables of its CellModelSample base and
  * simulates a run. Each constructor starts a background thread that fires script state events. The
- * control methods mostly just print to standard output, doExit also fires a TaskAgentDisposeEvent,
- * and status queries return fixed values. The first state event comes about two seconds after
+ * control methods print to standard output and steer that thread: doSuspend holds the walk before
+ * the next script, doStep lets one held script through, doAutoStep lets the walk run freely again,
+ * and doExit ends the walk and fires a TaskAgentDisposeEvent. isActive turns false at doExit, and
+ * the remaining status queries return fixed values. The first state event comes about two seconds after
  * construction, because the thread sleeps twice before walking the scripts.
  */
 package voss.configurator.ui.sample;
@@ -24,6 +26,18 @@
 
 public class TaskAgentModelSample extends CellModelSample implements TaskAgentModel {
 
+    /** Guards the run-control state below and is notified whenever it changes. */
+    private final Object runLock = new Object();
+
+    /** While set, the walk waits before each script unless a step is pending. */
+    private boolean suspended = false;
+
+    /** Scripts that doStep has released while the walk is suspended. */
+    private int pendingSteps = 0;
+
+    /** Set once by doExit; the walk stops before its next script. */
+    private boolean exited = false;
+
     /**
      * The base is filled before the thread starts, so the walk sees complete block and script
      * counts.
@@ -41,21 +55,35 @@
     @Override
     public boolean doStep() throws RemoteException {
         System.out.println("do step");
+        synchronized (runLock) {
+            if (suspended && !exited) {
+                ++pendingSteps;
+                runLock.notifyAll();
+            }
+        }
         return true;
     }
 
 	@Override
 	public void doSuspend() throws RemoteException {
         System.out.println("do suspend");
-	}
-
-    /**
-     * The dispose event is fired between the two printed markers, so the trace shows whether
-     * firing returned.
+        synchronized (runLock) {
+            suspended = true;
+        }
+	}
+
+    /**
+     * The walk is told to stop before the dispose event is fired, so listeners already see the task
+     * as inactive. The dispose event is fired between the two printed markers, so the trace shows
+     * whether firing returned.
      */
     @Override
     public void doExit() throws RemoteException {
         System.out.println("do exit:0");
+        synchronized (runLock) {
+            exited = true;
+            runLock.notifyAll();
+        }
         fireEvent(new TaskAgentDisposeEvent());
         System.out.println("do exit:1");
     }
@@ -84,7 +112,8 @@
 	/**
 	 * Walks every script in block order, firing PROCESSING_CELL_STATE then POST_PROCESS_CELL_STATE
 	 * for each with one-second pauses. For 2 blocks of 3 scripts that is 12 events over about 14
-	 * seconds.
+	 * seconds. The run controls act only between scripts: a script once started always gets its
+	 * POST_PROCESS_CELL_STATE, and doExit ends the walk before the next script.
 	 */
 	private class MyThread extends Thread {
         @Override
@@ -95,6 +124,9 @@
             // The sizes are re-read at each loop test rather than cached.
             for (int iBlock = 0; iBlock < getSizeOfBlock(); ++iBlock) {
                 for (int iScript = 0; iScript < getSizeOfScript(iBlock); ++iScript) {
+                    if (!awaitTurn()) {
+                        return;
+                    }
                     ScriptIndex scriptIndex = new ScriptIndex(iBlock, iScript);
                     fireEvent(new ScriptStateUpdatedEvent(scriptIndex, CellStateConstants.PROCESSING_CELL_STATE));
                     sleep();
@@ -107,6 +139,29 @@
                     fireEvent(new ScriptStateUpdatedEvent(scriptIndex, CellStateConstants.POST_PROCESS_CELL_STATE));
                     sleep();
                 }
+            }
+        }
+
+        /**
+         * Holds the walk while it is suspended and no step is pending, using up one pending step
+         * when it goes on under suspension. Returns false once doExit has been called. An interrupt
+         * while waiting only makes it check again.
+         */
+        private boolean awaitTurn() {
+            synchronized (runLock) {
+                while (!exited && suspended && pendingSteps == 0) {
+                    try {
+                        runLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (exited) {
+                    return false;
+                }
+                if (suspended) {
+                    --pendingSteps;
+                }
+                return true;
             }
         }
 
@@ -127,11 +182,13 @@
     }
 
     /**
-     * Reports the task as active even after doExit.
+     * Reports the task as active until doExit is called.
      */
     @Override
     public boolean isActive() throws RemoteException {
-        return true;
+        synchronized (runLock) {
+            return !exited;
+        }
     }
 
     @Override
@@ -144,8 +201,16 @@
             MonitorDialogService monitorDialogService) throws RemoteException {
     }
 
+    /**
+     * Lifts a suspension so the walk runs freely again; the result stays false.
+     */
     @Override
     public boolean doAutoStep() throws RemoteException {
+        synchronized (runLock) {
+            suspended = false;
+            pendingSteps = 0;
+            runLock.notifyAll();
+        }
         return false;
     }
 
